The template pages can ask the native side for data and to open news or stock screens, but they have no way to start a share. Sharing works only from the title-bar button, and only for two hard-coded templates with fixed URLs and texts. A page should be able to open the share menu with its own link, title and description, so that other templates and page content can be shared.

Bridge commands come through doCommand, which handles "data", "datas", "view-news" and "view-symbol" and quietly drops anything else. shouldOverrideUrlLoading returns true for every URL with the bridge prefix, so a page that sends a "share" command today gets no navigation and no effect at all. showShareMenu is the only way to reach the share popup. It rebuilds mShareTitle from the screen title, sets mShareUrl and mShareDesc only for the two known template names, and then calls showAtLocation directly. A page has no say in what gets shared.

I want a "share" branch in doCommand that takes url, title and desc from args, writes them into the share fields and shows the popup. The popup must not go through showShareMenu for this, because that method overwrites the title and, for the two known templates, the URL and description. It is also a toggle, so a second command would close the popup instead of opening it. I will move the showAtLocation call into a small helper that only opens the popup when it is not already showing. showShareMenu calls the helper in its not-showing branch, so the button behaves exactly as before. The bridge branch calls it directly. The existing WeChat, QQ and Weibo handlers already read mShareTitle, mShareDesc and mShareUrl when tapped, so nothing else has to know where the values came from.

Edge cases. Without a non-empty url the branch does nothing, because a share with no link is useless and the other commands also ignore incomplete args. A missing or empty title falls back to the screen title plus the same "@超短线" suffix that showShareMenu uses. A missing desc becomes "". I leave mShareLogo alone so that a page cannot change the logo for later shares made from the button. The values a page sets stay in the fields. Tapping the button afterwards on one of the two known templates overwrites them again. On any other template it overwrites only the title, which still fits the comment that other templates keep the previous values. doCommand runs from shouldOverrideUrlLoading on the main thread, so showing a PopupWindow there is safe. The share button's visibility stays as it is.

As an example, the page navigates to the bridge prefix followed by the encoded {"cmd":"share","args":{"url":"U","title":"T"}}. Today the action matches no branch, so nothing happens. With the new branch, mShareUrl becomes "U", mShareTitle becomes "T", mShareDesc becomes "", and the popup opens at the bottom. If the same args leave out title on a screen titled "热门行业", mShareTitle becomes "热门行业@超短线". If args has no url, or an empty one, the fields stay untouched and no popup appears.

A test should send a share command through the WebViewClient and check that the popup is showing and the three fields hold the page's values. A second test should confirm that a command without url leaves the popup closed. A third should check that the share button still opens the popup on the first tap and closes it on the second.

@@ -418,6 +418,21 @@
 								symbol, name, template);
 					}
 				}
+			} else if (action.equalsIgnoreCase("share")) {
+				// Lets the page open the share popup with its own texts. Without a url nothing
+				// opens. A missing or empty title falls back to the screen title with the usual
+				// suffix, and a missing desc becomes empty.
+				if (param != null) {
+					String url = param.optString("url", "");
+					if (!TextUtils.isEmpty(url)) {
+						String title = param.optString("title", "");
+						mShareUrl = url;
+						mShareTitle = TextUtils.isEmpty(title) ? mTitle.getText()
+								.toString() + "@超短线" : title;
+						mShareDesc = param.optString("desc", "");
+						openSharePopup();
+					}
+				}
 			}
 
 		} catch (JSONException e) {
@@ -634,10 +649,20 @@
 				mShareUrl = "http://m.app.example/blocks?t=hy&app=cdx";
 				mShareDesc = "第一时间掌握沪深热门行业，实时查看板块Lv2资金流向。";
 			}
+			openSharePopup();
+		} else {
+			mSharePopup.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the share popup at the bottom of the screen with the current share fields. Does
+	 * nothing when it is already showing.
+	 */
+	private void openSharePopup() {
+		if (!mSharePopup.isShowing()) {
 			mSharePopup.showAtLocation((View) findViewById(R.id.main_content),
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		} else {
-			mSharePopup.dismiss();
 		}
 	}
 
